The member card number on the points detail screen is shown but cannot be copied. Members often need to paste it into booking or service forms. Tapping the number should copy it to the clipboard and confirm with a short toast. Nothing should happen while no number has loaded.

The header shows the member's card number in its own text view. The click handler only routes back, more, sync, the rule icon, the "all" link and the title bar through the `onViewClicked` switch, so tapping the number does nothing. The number is long, and people usually need it somewhere else, such as a booking form or a support chat. Retyping it is slow and easy to get wrong, so a tap-to-copy on that field fits what the screen is for.

I want the click to go through the existing ButterKnife `@OnClick` list and switch rather than a separate listener in `initView`. That keeps the taps on this screen's fixed controls in one place. It also reuses the same `view.getId()` dispatch the other buttons use. The new case goes first in the switch, which is right next to the annotation.

The value to copy comes from `mData4channel.cardNumber`, not from the text view. The view can hold the "--" placeholder, and copying that would be useless. The payload field is probably still null before the first detail reply arrives, so the case checks for null and uses `TextUtils.isEmpty` before doing anything. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null as well. The clip is a plain-text `ClipData`, which needs the `ClipData` and `ClipboardManager` imports from `android.content`. Confirmation uses the inherited `showToast`, as the delete path already does.

As an example, suppose the payload carries cardNumber "1234567890". Today a tap on the number has no effect. With the new handler, "1234567890" lands on the clipboard and the toast "卡号已复制" appears. If the payload has an empty cardNumber, or no details have loaded yet, the tap still does nothing, the same as today. A test should pin three things: a tap after a successful load puts the exact number on the primary clip, a tap before any load leaves the clipboard untouched, and the other buttons keep their behaviour.

@@ -10,6 +10,8 @@
  */
 package com.valvovel.bonus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -555,9 +557,20 @@
         StatusBarUtil.setTransparentForImageView(this, null);//设置状态栏
     }
 
-    @OnClick({R.id.nh_ib_back, R.id.nh_iv_more, R.id.nh_iv_sync, R.id.iv_rule, R.id.nanhang_tv_all, R.id.nh_rl_title})
+    @OnClick({R.id.nh_ib_back, R.id.nh_iv_more, R.id.nh_iv_sync, R.id.iv_rule, R.id.nanhang_tv_all, R.id.nh_rl_title, R.id.tv_nanhang_cardnum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_nanhang_cardnum:
+                // Copies the member card number so it can be pasted elsewhere; nothing is copied
+                // until the details have loaded a non-empty number.
+                if (mData4channel != null && !TextUtils.isEmpty(mData4channel.cardNumber)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", mData4channel.cardNumber));
+                        showToast("卡号已复制");
+                    }
+                }
+                break;
             case R.id.nh_ib_back:
                 finish();
                 break;
